The BGR file encoder only accepts images whose raster stores pixels as ints. Any other image, such as a 3-byte BGR, gray or indexed image, fails with "Incorrect image type". That forces every caller to redraw frames into an int image first. The encoder should accept any BufferedImage and produce the same 3-bytes-per-pixel, bottom-up output, with blue, green and red in the order an ordinary RGB int image already gives. Int-packed images should be encoded exactly as they are today.

Today `encode` reads the raster's transfer type. If it is `DataBuffer.TYPE_INT`, it pulls each row with `raster.getDataElements(0, y, width, 1, scanline)` into an int array of length `width`. It then writes the low three bytes of every int into `pixels`, lowest byte first, mirroring rows so that source row y lands at output row `height - 1 - y`. Every other transfer type falls into the `else` branch and throws `IllegalArgumentException("Incorrect image type")`. Frames that come straight from image loaders or from `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` images are therefore rejected, even though the output format has nothing to do with how the source happens to be stored.

There is a second, quieter gap inside the int branch. The scanline buffer has exactly `width` slots, so it only works when the raster holds one data element per pixel. A raster with an int transfer type but several bands stored as separate ints would need `3 * width` slots and would fail inside `getDataElements`. So "transfer type is int" is not quite the right test. What the loop really needs is "one int per pixel", which is `getNumDataElements() == 1` as well.

`BufferedImage.getRGB(x, y, w, h, array, offset, scansize)` covers every other case. It converts any image through its colour model into default sRGB ints, 0xAARRGGBB, and it fills the same `int[]` row buffer. Called as `getRGB(0, y, width, 1, scanline, 0, width)`, it needs `offset + (h-1)*scansize + w = width` slots, which the existing `rowBuffer` already has. In that layout the lowest byte is blue, then green, then red. That is exactly what an INT_RGB or INT_ARGB raster produces today through the raw path, so the fallback gives the same bytes that the most common int images already give.

I considered converting the whole frame up front by drawing it into a fresh INT_RGB image and running the existing path on it. That allocates a full frame image per call, or needs yet another cached image plus a `Graphics2D`. The per-row `getRGB` reuses the buffer the encoder already keeps and changes nothing for the fast path. I also considered always using `getRGB`, even for int rasters. That would change output for images like `TYPE_INT_BGR`, whose stored ints have red in the lowest byte. Today those are written as stored, and the task asks that int-packed images keep their current bytes. So the raw `getDataElements` path stays for single-element int rasters, and only the rest is converted.

Structurally, the row-fetch choice becomes a boolean computed once, `packedInt`. The loop over rows then either calls `getDataElements` or `getRGB` and hands the filled scanline to one shared packing step. I am moving the byte-packing loop into a small private static helper, `packRow`, which takes the scanline, the output array, the byte offset of the output row and the bytes per pixel. The mirroring stays in `encode`: `p = width * (height - 1 - y)`, and the helper receives `border * p`. Inside the helper each pixel goes to `offset + border * x`, which is the same index as the old `border * (p + x)`. The helper writes the same three shifts, `(byte)rgb`, `(byte)(rgb >>> 8)`, `(byte)(rgb >>> 16)`, and still drops bits 24 to 31.

Take an INT_ARGB pixel 0xFF112233 at row 0 of a 480-row frame. Under both the present and the new lines it lands in output row 479 as the bytes 0x33, 0x22, 0x11. Now take a `TYPE_3BYTE_BGR` image with a pure red pixel. Its raster has transfer type `TYPE_BYTE`, so today `encode` throws "Incorrect image type". With the change, `getRGB` returns 0xFFFF0000 for that pixel and the output bytes are 0x00, 0x00, 0xFF. These are the same bytes an INT_RGB red pixel, 0x00FF0000, gives today. A gray pixel of value 0x80 from `TYPE_BYTE_GRAY` comes out as three bytes close to 0x80, possibly adjusted slightly by the colour model's gamma handling. That is acceptable for a file sink.

Edge cases. Alpha is ignored on both paths because bit 24 and above are never written. Indexed images go through their palette inside `getRGB`. Images that are not 8 bits per sample, such as `TYPE_USHORT_GRAY`, are scaled down by the colour model, which is the only sensible outcome for 24-bit output. The buffer-size checks at the top of `encode` are unchanged, so mixed image types of the same size still reuse `pixelBuffer` and `rowBuffer`. The exception is gone entirely. Callers that relied on catching it for non-int images will now get encoded frames instead, and that is the point of the change. I have to check that nothing in the tests expects the throw. The recording test probably passes ordinary int images, so it should be unaffected.

`createDescriptor` does not need to change. It already describes 3 bytes per pixel and a line stride of `size.width * 3`, and both paths produce exactly that. The comments do need care. The header comment should say that non-int images are converted to default RGB. The `else` comment claiming only int-packed rasters are handled becomes false and goes away. The bit-layout comment moves into the helper's doc. `rowBuffer` gains a short doc saying it holds either raw raster elements or default RGB values for one row.

A test should pin down three things. First, that an INT_RGB image encodes byte for byte as before, including the bottom-up row order. Second, that a `TYPE_3BYTE_BGR` image with the same colours produces identical bytes to its INT_RGB twin instead of throwing. Third, that a `TYPE_INT_BGR` image keeps its current raw byte order. A small 2 by 2 frame with distinct colours per pixel is enough to check both mirroring and channel order.

No new imports are needed, since `DataBuffer`, `Raster` and `BufferedImage` are already imported. The public surface is unchanged: the constructor and the two overridden methods keep their signatures, so the existing calls `new BgrFileEncoder(file)` in the movie action and the container test compile and behave as before for the images they already pass.

@@ -1,6 +1,8 @@
 /*
  * Turns each frame into a packed buffer of 3 bytes per pixel for a FileSource sink. Rows are
  * written from the bottom of the image up, and the lowest byte of each pixel int comes first.
+ * Images whose raster holds one int per pixel are copied as stored; any other image is first
+ * converted to default RGB ints, so its bytes come out blue, green, red.
  * FrameEncoder calls createDescriptor whenever the frame size changes and calls encode for every
  * frame; both assume 3 bytes per pixel.
  */
@@ -20,6 +22,10 @@
 	 * the next encode call.
 	 */
 	private byte[] pixelBuffer;
+	/**
+	 * Holds one source row as pixel ints: raw raster elements for int-packed images, default RGB
+	 * values for everything else.
+	 */
 	private int[] rowBuffer;
 
 
@@ -63,30 +69,40 @@
 		scanline = rowBuffer;
 
 		final Raster raster = image.getRaster();
-		final int transferType = raster.getTransferType();
-		if (transferType == DataBuffer.TYPE_INT){
-			for (int y = height; --y >= 0;){
+		// Only rasters with a single int per pixel can be read raw into the row buffer.
+		final boolean packedInt = raster.getTransferType() == DataBuffer.TYPE_INT
+				&& raster.getNumDataElements() == 1;
+		for (int y = height; --y >= 0;){
+			if (packedInt){
 				raster.getDataElements(0, y, width, 1, scanline);
+			}else{
+				// Any other layout goes through the default RGB model, whose lowest byte is blue.
+				image.getRGB(0, y, width, 1, scanline, 0, width);
+			}
 
-				// Source row y lands at output row height-1-y, so with a height of 480, row 0 goes
-				// to output row 479.
-				int p = width * (height - 1 - y);  // Mirror Y
-				for (int x = scanline.length; --x >= 0;){
-					int rgb = scanline[x];
-					int i = border * (p + x);
-					// Bits 0-7, 8-15 and 16-23 go to the three bytes in that order, and bits 24-31
-					// are dropped.
-					pixels[i + 0] = (byte)rgb;
-					pixels[i + 1] = (byte)(rgb >>> 8);
-					pixels[i + 2] = (byte)(rgb >>> 16);
-				}
-			}
-		}else{
-			// Only int-packed rasters are handled; any other transfer type fails here.
-			throw new IllegalArgumentException("Incorrect image type");
+			// Source row y lands at output row height-1-y, so with a height of 480, row 0 goes
+			// to output row 479.
+			int p = width * (height - 1 - y);  // Mirror Y
+			packRow(scanline, pixels, border * p, border);
 		}
 
 		return pixels;
 	}
 
+
+	/**
+	 * Writes one row of pixel ints to pixels starting at offset, border bytes per pixel. Bits 0-7,
+	 * 8-15 and 16-23 go to the three bytes in that order, and bits 24-31 are dropped.
+	 */
+	private static void packRow(final int[] scanline, final byte[] pixels, final int offset,
+			final int border){
+		for (int x = scanline.length; --x >= 0;){
+			int rgb = scanline[x];
+			int i = offset + border * x;
+			pixels[i + 0] = (byte)rgb;
+			pixels[i + 1] = (byte)(rgb >>> 8);
+			pixels[i + 2] = (byte)(rgb >>> 16);
+		}
+	}
+
 }
